When the declaration system turns an invoice down, or answers with something unusable, the failure we hand back can come without any explanation. A reply that is a JSON object but has no Message gives a Fail whose message is null, and an empty reply gives a Fail with an empty message. Whoever looks at the failed invoice then has nothing to act on. Every Fail result should say something useful: the system's own Message if it has one, otherwise the reply as received, otherwise a clear statement that nothing came back. Successful results must stay exactly as they are.

callDeclareApi parses the reply as a JSON object, reads Code and Message, and treats only "200" as success. The Message is then copied into the Response whatever the outcome. That is harmless on success, but on failure the message is the only thing that tells a person what went wrong, and nothing checks that there is one.

Two kinds of reply fall through. The first is a JSON object that does not follow the Code and Message shape, which a gateway or an error handler in front of the system could probably produce. For {"status":503,"error":"Service Unavailable"} both getString calls return null, so the Response is Fail with a null message, and the text that would have explained it is dropped. A reply such as {"Code":"500","Message":""} loses out in the same way: the code itself is nowhere in the result.

The second kind is a reply with nothing in it. For an empty string, parseObject yields no object, the next getString call throws a NullPointerException, and the catch block turns that into Fail with the raw reply as its message. The raw reply is the empty string, so the caller gets Fail and "". With a null reply the message is null. The catch block works well for an HTML error page, where the raw text is informative, but it assumes that there is some text.

The catch block already sets the convention I want: if the reply cannot be read as expected, hand back what was received. I extend that to the parsed case instead of composing a new sentence out of the Code. The raw reply contains the Code anyway, plus any fields we do not know about, so nothing is lost. Only when the reply itself is blank is a fixed text needed, and I use "申报系统未返回任何内容" for that, in Chinese like the rest of the wording around this call.

The choice is an order of preference: Message, then raw reply, then fixed text. Both the parsed path and the catch path need it, so it belongs in one private method, failReason, which the catch block calls with a null message. Checking for a blank reply before parsing would cover only the second kind and leave the null message in place. For the blank check I use Spring's StringUtils.hasText, since the class is a Spring component already and a Message made of spaces is as useless as an absent one.

With the new lines, the 503 object above gives Fail with the whole object text as its message, and {"Code":"500","Message":""} gives Fail with that text too. An empty or null reply gives Fail with the fixed text. {"Code":"500","Message":"税号错误"} still gives Fail with 税号错误, and an HTML page still comes back as it was received.

Success has to stay untouched. {"Code":"200"} without a Message gives OK with a null message today, and I keep that, because an absent text on success is no problem and substituting the raw reply would make a good result look odd. So the fallback applies only when the code is not "200". The seller invoice listener calls this method with "AR" and takes the Response, and its call needs no change. Whether the message is later stored in a column with a length limit still has to be checked, though raw replies can already reach it through the catch block.

A test should pin down the result for each reply: a Fail with a Message, a Fail with a missing, empty or blank Message, an object without Code, a null, empty and whitespace-only reply, a reply that is not JSON, and a success with and without a Message. For the failures it should compare the exact message, since a check on the code alone passes today. The method comment should also state the order, so that a caller knows a Fail message may be a raw reply.

@@ -18,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * SendDeclareDeal : 申报系统接口调用.
@@ -27,6 +28,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(SendDeclareDeal.class);
 
+    /** 申报系统返回空报文时的失败提示. */
+    private static final String EMPTY_REPLY_MESSAGE = "申报系统未返回任何内容";
+
     @Autowired
     private DeclareUrl declareUrl;
 
@@ -34,10 +38,11 @@
 
     /**
      * 调用申报系统发票同步接口.
+     * 失败时返回的message一定有内容:依次取申报系统的Message、原始报文、固定提示.
      * @param url
      * @param content
      * @param type
-     * @return
+     * @return 成功时message为申报系统的Message,可能为空
      */
     public Response callDeclareApi(String url, String content,String type){
         Response response = new Response<>();
@@ -54,14 +59,32 @@
             JSONObject jsonObject = JSONObject.parseObject(result);
             String  code = jsonObject.getString("Code");
             String  message = jsonObject.getString("Message");
-            // Only Code '200' counts as success; the Message is copied whatever the outcome.
-            response.setCode("200".equals(code)?Response.OK:Response.Fail);
-            response.setMessage(message);
+            // Only Code '200' counts as success; its Message is copied as it is, even if absent.
+            boolean success = "200".equals(code);
+            response.setCode(success?Response.OK:Response.Fail);
+            // A failure must explain itself, so a missing Message is replaced.
+            response.setMessage(success?message:failReason(message,result));
         }catch(Exception e){
-            // A reply that is not a JSON object ends here as Fail carrying the raw reply text.
-            response = Response.from(Response.Fail,result);
+            // A reply that is empty or not a JSON object ends here as Fail; there is no Message
+            // to use, so the raw reply text is carried, or a fixed text if the reply is blank.
+            response = Response.from(Response.Fail,failReason(null,result));
         }
         return response;
+    }
+
+
+    /**
+     * 确定失败响应的提示信息.
+     * @param message: 申报系统返回的Message,可为空
+     * @param result: 申报系统返回的原始报文,可为空
+     * @return : java.lang.String
+     */
+    private String failReason(String message,String result){
+        if(StringUtils.hasText(message)){
+            return message;
+        }
+        // The raw reply still holds the Code and any fields outside the agreed format.
+        return StringUtils.hasText(result)?result:EMPTY_REPLY_MESSAGE;
     }
 
 
